The week calendar widget exposes its seven day-of-week texts only as separate numbered handles. Code that wants to mark today, or label the row for weeks that start on Sunday or on Monday, has to work out by hand which handle belongs to which day. We want the widget to offer the day texts in row order, and to give the right one for a `Calendar` day and a `Calendar` first day of the week. Values that are not `Calendar` days must be rejected, not matched to some text. The existing handles and the binding order must stay as they are.

The class declares the day texts as separate fields, up to `week7Tv`, and the constructor fills them with seven written-out `ViewMapper` calls. The first hangs from `weekLayout`, and each later one is given the id and handle of the day before it. Nothing ties those handles together: there is no array, no list and no method that goes from a day to a handle. The numbers in the names are all a caller has to go on.

That is awkward because a number in the row is not a day. Which day the first text stands for depends on where the week starts, and `java.util.Calendar` counts from Sunday as 1 to Saturday as 7 whatever the first day is. Take a Sunday. With a week that starts on Monday it belongs in `week7Tv`, and with a week that starts on Sunday it belongs in `week1Tv`. Today the caller has to write that shift and then a seven-way branch over the fields, and an off-by-one there quietly marks the wrong day.

The rule belongs in this class, because this is where the order of the row is known. I want two things from it: a read-only list of the day texts in row order, called `dayTextViews`, for code that walks the whole row, and a lookup, `dayTextViewOf`, which takes the day and the first day of the week. The lookup takes the first day as an argument and does not ask the default locale. Whether the week starts on Sunday or Monday is probably a user setting in a widget like this, and a binding class should not decide it.

The position is the day minus the first day, plus seven, modulo seven. For `Calendar.SUNDAY` with `Calendar.MONDAY` that is (1 - 2 + 7) % 7 = 6, the last entry, which is `week7Tv`. For `Calendar.SUNDAY` with `Calendar.SUNDAY` it is 0, so `week1Tv`. For `Calendar.WEDNESDAY` with a Monday start it is (4 - 2 + 7) % 7 = 2, so `week3Tv`. Adding the count before taking the remainder matters, since Java would otherwise give -1 for the first of these and the list access would fail.

The modulo also hides bad input, so the arguments need a check. A day of 0 with a Monday start would come out as 5 and return `week6Tv`, and a day of 8 with a Sunday start would wrap round to `week1Tv`. Both look like sensible answers. A caller who passes a zero-based index by mistake should hear about it, so anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` raises an `IllegalArgumentException` that carries the value. The same check covers both arguments.

I could leave the seven calls alone and collect the fields into a list after them. That would write the order down twice, though, once in the chain and once in the list, and the comment above the chain already warns that adding or removing a day means relinking its neighbour. I would rather keep the ids in one array, `DAY_TV_IDS`, and let a loop do the linking. The first text still goes through `putTextView` from `weekLayout`, and every later one through `putTextViewByView` with the previous id and handle. The calls therefore happen in the same order with the same arguments, and the map sees the same sequence.

The numbered fields stay public and final and are assigned from the loop's array, so `week7Tv` is set before `calendarLayout` is anchored on it. I know that `NetworkStatsWidget.kt` constructs this class with a `RemoteContext` and configures it in an `apply` block. The constructor keeps its signature, so that line is unaffected. Inside such a block the new member names become visible on the receiver, so it still has to be checked that nothing there already uses `dayTextViews` or `dayTextViewOf` from an outer scope.

The list is wrapped as unmodifiable, because `Arrays.asList` alone would let a caller replace an entry and bend the lookup that reads from it. Two comments need attention as well. The one over the day chain describes links written by hand, and the header says that both accessors return root, which becomes vague once the class has a lookup that returns a text. I will name `getRoot` and `getContext` there.

A test should pin that `dayTextViews` has seven entries and that each is the same object as its numbered field, in order. It should then run all seven days against a Sunday start and a Monday start, with Sunday under a Monday start as the case most likely to break, and check that 0 and 8 are refused in either argument. One assumption needs a look at the layout: that `week_1_tv` to `week_7_tv` stand in that order on screen. The names suggest so.

@@ -3,7 +3,8 @@
  * container layouts and a background, a title with number and unit texts, seven day-of-week texts
  * and a calendar container. Construction is a single chain where each ViewMapper call is given the
  * handle and id built just before. The order of assignments mirrors that chain, and reordering it
- * would read unassigned final fields. Both accessors return root.
+ * would read unassigned final fields. The day-of-week texts are built in a loop over their ids in
+ * row order, and can be looked up by Calendar day. getRoot and getContext both return root.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本周日历小组件
  */
 public final class WeekCalendarWidget implements ContextHolder {
+    /** Ids of the day-of-week texts in row order. */
+    private static final int[] DAY_TV_IDS = {
+            R.id.week_1_tv, R.id.week_2_tv, R.id.week_3_tv, R.id.week_4_tv,
+            R.id.week_5_tv, R.id.week_6_tv, R.id.week_7_tv
+    };
+
     public final RemoteContext root;
     public final RVRelativeLayout parentLayout;
     public final RVRelativeLayout wgtViewLayout;
@@ -37,6 +48,8 @@
     public final RVTextView week5Tv;
     public final RVTextView week6Tv;
     public final RVTextView week7Tv;
+    /** week1Tv to week7Tv in row order, read-only. */
+    public final List<RVTextView> dayTextViews;
     public final RVLinearLayout calendarLayout;
     public final RVFrameLayout wgtTopLayout;
     
@@ -53,17 +66,22 @@
     curTitleTv = ViewMapper.putTextView(map, R.id.top_layout, topLayout, root, R.id.cur_title_tv);
         curNumTv = ViewMapper.putTextViewByView(map, R.id.cur_title_tv, curTitleTv, root, R.id.cur_num_tv);
         curNumUnitTv = ViewMapper.putTextViewByView(map, R.id.cur_num_tv, curNumTv, root, R.id.cur_num_unit_tv);
-    // weekLayout is anchored on the unit text, and week1Tv on weekLayout. week2Tv to week7Tv each
-    // chain from the day text before, so adding or removing a day means relinking its neighbour's
-    // call.
+    // weekLayout is anchored on the unit text, and the first day text on weekLayout. Every later
+    // day text chains from the one before it in DAY_TV_IDS.
     weekLayout = ViewMapper.registerTextLinearLayout(map, R.id.cur_num_unit_tv, curNumUnitTv, root, R.id.week_layout);
-    week1Tv = ViewMapper.putTextView(map, R.id.week_layout, weekLayout, root, R.id.week_1_tv);
-        week2Tv = ViewMapper.putTextViewByView(map, R.id.week_1_tv, week1Tv, root, R.id.week_2_tv);
-        week3Tv = ViewMapper.putTextViewByView(map, R.id.week_2_tv, week2Tv, root, R.id.week_3_tv);
-        week4Tv = ViewMapper.putTextViewByView(map, R.id.week_3_tv, week3Tv, root, R.id.week_4_tv);
-        week5Tv = ViewMapper.putTextViewByView(map, R.id.week_4_tv, week4Tv, root, R.id.week_5_tv);
-        week6Tv = ViewMapper.putTextViewByView(map, R.id.week_5_tv, week5Tv, root, R.id.week_6_tv);
-        week7Tv = ViewMapper.putTextViewByView(map, R.id.week_6_tv, week6Tv, root, R.id.week_7_tv);
+        RVTextView[] dayTvs = new RVTextView[DAY_TV_IDS.length];
+        dayTvs[0] = ViewMapper.putTextView(map, R.id.week_layout, weekLayout, root, DAY_TV_IDS[0]);
+        for (int i = 1; i < dayTvs.length; i++) {
+            dayTvs[i] = ViewMapper.putTextViewByView(map, DAY_TV_IDS[i - 1], dayTvs[i - 1], root, DAY_TV_IDS[i]);
+        }
+        week1Tv = dayTvs[0];
+        week2Tv = dayTvs[1];
+        week3Tv = dayTvs[2];
+        week4Tv = dayTvs[3];
+        week5Tv = dayTvs[4];
+        week6Tv = dayTvs[5];
+        week7Tv = dayTvs[6];
+        dayTextViews = Collections.unmodifiableList(Arrays.asList(dayTvs));
     // The calendar container comes from the seventh day text, and wgtTopLayout from the calendar
     // container. wgtTopLayout is then also put into the map under its own id.
     calendarLayout = ViewMapper.registerTextLinearLayout(map, R.id.week_7_tv, week7Tv, root, R.id.calendar_layout);
@@ -83,4 +101,21 @@
     public RemoteContext getContext() {
         return root;
     }
+
+    /**
+     * Returns the text that stands for dayOfWeek in a row that starts on firstDayOfWeek. Both are
+     * Calendar days, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public RVTextView dayTextViewOf(int dayOfWeek, int firstDayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(firstDayOfWeek);
+        int count = dayTextViews.size();
+        return dayTextViews.get((dayOfWeek - firstDayOfWeek + count) % count);
+    }
+
+    private static void checkDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
 }
